When all of a listing's images finish uploading, the success broadcast only says isok true. The receiver has to read the shared static list to learn the final image names, and a new upload run can clear that list first. The broadcast should carry the names itself.

Today the "all done" broadcast is built in two places with the same code. One copy sits in the JSONObjectRet onSuccess callback, after a real upload. The other is in the else branch, after an already-named entry is added. Both fire when UpdateSellingcarsActivity.images.size() reaches finalMSize. Both show the toast, set the BROADCASTPIC action and put isok true, and nothing else. A receiver that wants the resulting names has to read the static images list. doResumableUpload starts with images.clear(), so another start of the service can empty that list between the broadcast and the read.

I want the success intent to carry a snapshot of the names. That means a string array list extra "images", copied with new ArrayList<String>(...) so that later clears do not reach what the receiver holds. This assumes images holds strings, which it probably does since only keys and names are ever added. Adding the same extra line to both copies would double the duplication. Instead I move the toast and the broadcast into one private sendSuccessBroadcast method, and both completion checks call it. The anonymous callback can call the outer method directly. The failure broadcast is left alone because it already sends its own isok false.

Nothing existing changes for receivers. The action, the isok flag and the toast text stay the same, so current listeners keep working and simply gain an extra. The snapshot is in completion order, not slot order. imagenameList still holds the positional view, and the new comment says so. When mSize is 0, neither check fires, so there is still no broadcast. A test should check that the success intent has isok true and an "images" extra equal to the collected names.

Example: applylist holds "/storage/emulated/0/DCIM/a.jpg", "" and "car1.jpg", with names "a.jpg", "" and "car1.jpg". Then mSize is 2. The else branch adds "car1.jpg" straight away, and the upload's onSuccess later adds "0_a.jpg". Today that second step sends an intent with only isok true. With the new lines the same intent also carries "images" holding "car1.jpg" and "0_a.jpg".

@@ -124,11 +124,7 @@
                             // Already-named entries added in the else branch count toward this
                             // total too. If mSize is 0, no success broadcast is sent.
                             if (UpdateSellingcarsActivity.images.size() == finalMSize) {
-                                ToastUtils.showShort("图片上传成功");
-                                Intent intent = new Intent();
-                                intent.setAction(BroadcastUtils.BROADCASTPIC);
-                                intent.putExtra("isok", true);
-                                sendBroadcast(intent);
+                                sendSuccessBroadcast();
                             }
                         }
 
@@ -163,11 +159,7 @@
                         // prefix.
                         UpdateSellingcarsActivity.images.add(nameList.get(i));
                         if (UpdateSellingcarsActivity.images.size() == finalMSize) {
-                            ToastUtils.showShort("图片上传成功");
-                            Intent intent = new Intent();
-                            intent.setAction(BroadcastUtils.BROADCASTPIC);
-                            intent.putExtra("isok", true);
-                            sendBroadcast(intent);
+                            sendSuccessBroadcast();
                         }
                     } else {
                         // Blanking the slot clears any previous name for a photo that has been
@@ -181,4 +173,18 @@
         }
     }
 
+    /**
+     * Announces that every image is uploaded and hands the resulting names to the receiver.
+     */
+    private void sendSuccessBroadcast() {
+        ToastUtils.showShort("图片上传成功");
+        Intent intent = new Intent();
+        intent.setAction(BroadcastUtils.BROADCASTPIC);
+        intent.putExtra("isok", true);
+        // A copy in completion order, so a later run clearing images does not change what the
+        // receiver reads. imagenameList still holds the names by position.
+        intent.putStringArrayListExtra("images", new ArrayList<String>(UpdateSellingcarsActivity.images));
+        sendBroadcast(intent);
+    }
+
 }
